This helper is meant to answer DOM-style questions about nodes, but most of its answers only work for nodes that wrap a Saxon tree. Hand it an ordinary DOM node, such as one from the JDK's own parser, and asking for its sibling index, short text value or whitespace-only status fails with a ClassCastException. The element sibling index and owner node already work for any node. The other answers should work for any DOM node too, matching what a wrapped node gives. Only the source-position record may still require a Saxon-backed node.

The class mixes two styles. getElementSiblingIndex and getOwnerNode use only the org.w3c.dom interface, so they work for any Node. getIndex, getNodeValueSHORT, getXMLMoodyPint and the leaf branch of isWhitespaceOnly each cast the argument to NodeOverNodeInfo and call getUnderlyingNodeInfo. The header comment admits that these methods accept only such wrappers. Anything else fails with a ClassCastException before any real work starts, which is a poor outcome for a method whose signature promises to take a Node.

The cast is not needed for most of these questions. getIndex counts preceding siblings, and the DOM can do that with getPreviousSibling. getNodeValueSHORT and isWhitespaceOnly need a string value, and a DOM tree can produce one with a short walk. Only getXMLMoodyPint really needs the Saxon node, because it builds an XdmNode and passes it to XMLBlueprintS9APIXMLMoodyPint, and a plain DOM node carries no source positions to record.

I could drop the Saxon paths and use the DOM everywhere, since NodeOverNodeInfo is itself a DOM node. I prefer to keep them. For wrapped nodes the Saxon string value is exact and cheap, and switching paths could shift results for callers that pass wrappers today. So each method checks instanceof NodeOverNodeInfo and keeps its current code for wrappers, and only other nodes take the DOM route. Callers that pass wrappers see no difference.

Another option is to wrap an arbitrary DOM node into an XdmNode through a processor's document builder, so that every method could keep its Saxon code. That would need a Processor and a Configuration the class does not have now, and it would build a wrapper for every call just to count siblings. The direct DOM walk is smaller and needs nothing beyond what the file already imports.

For getIndex the fallback walks getPreviousSibling from the node and counts each step, so the result stays 0-based and still includes text, comments and other node kinds, as the existing comment says. Attributes need a thought. In the DOM, getPreviousSibling on an Attr returns null, so the count is 0. On the Saxon side the preceding-sibling axis of an attribute is empty, so it is also 0. I will note that in the comment, since both paths now state it.

The string value needs its own private helper, because both getNodeValueSHORT and isWhitespaceOnly use it. For a wrapper it returns getUnderlyingNodeInfo().getStringValue(), exactly as today. For a plain element, document, document fragment or entity reference it concatenates the values of descendant text and CDATA nodes in document order, descending through elements and entity references and skipping comments and processing instructions. That matches the XPath string value Saxon gives for a wrapped element. I avoid getTextContent because it returns null for a Document node. For every other node kind (attribute, text, CDATA, comment, processing instruction) the helper returns getNodeValue, which equals the XPath string value for those kinds. When that is null, as for a document type node, it returns the empty string, so trim in getNodeValueSHORT never meets a null.

In isWhitespaceOnly only the leaf branch changes. The recursion already uses getFirstChild and getNextSibling and works for any node. One difference between the models shows up there. In a plain DOM an Attr has a text child, so the method recurses into it and judges the text by its node value. A Saxon attribute wrapper has no children and goes straight to the leaf branch. Both end up testing the attribute's value, so the answers agree. I will mention this in the method comment so the difference between the models does not look accidental.

A worked example: parse <p>  <b>x</b></p> with the JDK's DocumentBuilder and pass the p element. Today getNodeValueSHORT throws a ClassCastException at the cast. With the change, the helper walks p, appends the two spaces from the first text child, descends into b and appends x, giving "  x", which trims to "x" and stays under the 100-character cut. isWhitespaceOnly on the same element recurses into the first text child, a leaf whose value is two spaces, so that child passes. It then reaches b, whose text child is "x", so it returns false. Today the first leaf already throws.

A second example: a plain DOM element whose parent holds a comment, a text node and then the element. Today getIndex throws. With the change the loop steps back twice and returns 2. That is the value the Saxon path gives for the equivalent wrapped tree, because preceding-sibling also counts comments and text. For a 150-character text node the shortened value is its first 100 characters, as before, since the substring logic is unchanged.

Edge cases: an empty plain element has no children, so isWhitespaceOnly reaches the leaf branch, the helper returns the empty string, and the result is true. That matches the comment that an empty element counts as whitespace-only. A DocumentType node reaching getNodeValueSHORT yields the empty string instead of a crash. A plain Document yields the text of its whole tree, which is what a Saxon document node gives.

getXMLMoodyPint stays wrapper-only. I will give it a short comment saying so, and the header comment will change from "several methods accept only such wrappers" to say that other DOM nodes are answered by walking the DOM and only the source-position record still needs a wrapper. getElementSiblingIndex and getOwnerNode need no change. No public signature changes. The new helper is private, so it adds nothing to the class's public surface.

Tests should pin down both sides. Build a small document with the JDK parser and check getIndex, getNodeValueSHORT and isWhitespaceOnly on elements, text nodes, attributes and comments. Then build the same document through Saxon, wrap it with NodeOverNodeInfo, and check that each method gives the same answers as the plain DOM version, including 0 from getIndex for an attribute. A test should also confirm that a string longer than 100 characters is still cut at 100, and that a whitespace-only element containing nested empty elements is reported as whitespace-only on both paths.

@@ -1,8 +1,8 @@
 /*
- * Answers DOM-style questions about nodes built over a Saxon tree: sibling positions, a shortened
- * text value, the owner node, a source-position record and whether content is whitespace-only.
- * Several methods cast the node to NodeOverNodeInfo to reach the underlying Saxon node, so they
- * accept only such wrappers.
+ * Answers DOM-style questions about nodes: sibling positions, a shortened text value, the owner
+ * node, a source-position record and whether content is whitespace-only. Nodes that wrap a Saxon
+ * tree (NodeOverNodeInfo) are answered from the underlying Saxon node; any other DOM node is
+ * answered by walking the DOM itself. Only the source-position record still needs such a wrapper.
  */
 import net.sf.saxon.dom.NodeOverNodeInfo;
 import net.sf.saxon.om.NodeInfo;
@@ -50,17 +50,27 @@
 
 	/**
 	 * Counts every preceding sibling of any kind, so the result is 0-based and, unlike the sibling
-	 * index above, includes text and other nodes.
+	 * index above, includes text and other nodes. Attributes have no siblings and give 0 in both
+	 * the Saxon and the plain DOM case.
 	 */
 	@Override
 	public  int getIndex(Node node) {
-		NodeInfo nodes = ((NodeOverNodeInfo)node).getUnderlyingNodeInfo();
-		XdmNode n = new XdmNode(nodes);
-		XdmSequenceIterator precedingSiblings = n.axisIterator(Axis.PRECEDING_SIBLING);
+		if ( node instanceof NodeOverNodeInfo ) {
+			NodeInfo nodes = ((NodeOverNodeInfo)node).getUnderlyingNodeInfo();
+			XdmNode n = new XdmNode(nodes);
+			XdmSequenceIterator precedingSiblings = n.axisIterator(Axis.PRECEDING_SIBLING);
+			int index = 0;
+			while (precedingSiblings.hasNext()) {
+				index++;
+				precedingSiblings.next();
+			}
+			return index;
+		}
 		int index = 0;
-		while (precedingSiblings.hasNext()) {
+		Node i = node.getPreviousSibling();
+		while ( i != null ) {
 			index++;
-			precedingSiblings.next();
+			i = i.getPreviousSibling();
 		}
 		return index;
 	}
@@ -70,7 +80,7 @@
 	 */
 	@Override
 	public  String getNodeValueSHORT(Node node) {
-		String v = ((NodeOverNodeInfo)node).getUnderlyingNodeInfo().getStringValue().trim(); return v.subSequence( 0, Math.min(v.length(), 100)).toString();
+		String v = stringValueOf(node).trim(); return v.subSequence( 0, Math.min(v.length(), 100)).toString();
 	}
 	
 	@Override
@@ -83,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Only nodes that wrap a Saxon tree are accepted here; the record is built from the
+	 * underlying Saxon node.
+	 */
 	@Override
 	public  XMLBlueprintXMLMoodyPint getXMLMoodyPint(Node node) {
 		NodeInfo nodes = ((NodeOverNodeInfo)node).getUnderlyingNodeInfo();
@@ -92,7 +106,8 @@
 
 	/**
 	 * Recurses through all descendants; a node without children is judged by its own string value,
-	 * so an empty element or empty text counts as whitespace-only.
+	 * so an empty element or empty text counts as whitespace-only. This works for any DOM node; in a
+	 * plain DOM an attribute has a text child and is judged through it.
 	 */
 	@Override
 	public  boolean isWhitespaceOnly(Node node) {
@@ -107,7 +122,7 @@
 			return true;
 		}
 		else {
-			return isWhitespaceOnlyText(((NodeOverNodeInfo)node).getUnderlyingNodeInfo().getStringValue());
+			return isWhitespaceOnlyText(stringValueOf(node));
 		}
 	}
 	
@@ -120,4 +135,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * XPath-style string value of a node. For a Saxon wrapper it comes from the underlying node;
+	 * otherwise elements, documents, fragments and entity references give the concatenated text of
+	 * their descendant text and CDATA nodes, and every other node gives its own value, or an empty
+	 * string when it has none.
+	 */
+	private String stringValueOf(Node node) {
+		if ( node instanceof NodeOverNodeInfo ) {
+			return ((NodeOverNodeInfo)node).getUnderlyingNodeInfo().getStringValue();
+		}
+		switch ( node.getNodeType() ) {
+			case Node.ELEMENT_NODE:
+			case Node.DOCUMENT_NODE:
+			case Node.DOCUMENT_FRAGMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				StringBuilder sb = new StringBuilder();
+				appendDescendantText(node, sb);
+				return sb.toString();
+			default:
+				String v = node.getNodeValue();
+				return v == null ? "" : v;
+		}
+	}
+
+	private void appendDescendantText(Node node, StringBuilder sb) {
+		Node child = node.getFirstChild();
+		while ( child != null ) {
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				sb.append(child.getNodeValue());
+			} else if ( type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE ) {
+				appendDescendantText(child, sb);
+			}
+			child = child.getNextSibling();
+		}
+	}
 }
